When the time sheet with the day arrows stays open past midnight, confirming it resolves the chosen day one day too late. The reading should get the day that was on offer when the sheet opened, so that a late-evening entry is not stored under the wrong date.

In the day pager branch, `getTime` creates `cal` with `Calendar.getInstance()` at the moment it is called and adds the `days` offset to it. The offset comes from the pager position, which only has meaning relative to the day that was today when the pager was set up. If midnight passes in between, the offset stays the same but the base moves forward by one day, so every page resolves one day late.

Suppose the sheet opens on 9 March at 23:58, the pager rests on the item that gives an offset of 0, the user picks 23:50, and `getTime` runs on 10 March at 00:01. The present lines return 10 March 23:50, which is still in the future and which the confirm step probably refuses. With the day remembered from pager creation, the result is 9 March 23:50. If the sheet opens and is confirmed on 9 March, both versions return 9 March 23:50.

I record the day next to the creation of `SimplePageWithArrowFragment`, so that a recreated view gets a new base together with its new pager. Cloning that calendar in `getTime` would be shorter, but it would also carry over the seconds from opening time. A sheet opened at 10:15:50 and confirmed at 10:17:10 with 10:17 selected would then give 10:17:50, which is ahead of the clock. So I keep the current calendar for the seconds and milliseconds and set only year, month and day from the recorded one, before the offset is added. Setting these three fields together also handles month and year ends.

The offset calculation itself stays as it is. I assume that the day labels are also fixed when the pager is set up, which still has to be checked. A test should pin down opening before midnight and confirming after it, including on 31 December, and a same-day confirmation that selects the current minute.

@@ -79,6 +79,10 @@
     private lateinit var bgmReportViewModel: BgmReportViewModel
     private var pager: PageWithArrowFragment? = null
 
+    // The day that was today when the pager was set up. Page offsets are counted from it, not from
+    // the day on which confirm is tapped.
+    private var pagerToday: Calendar = Calendar.getInstance()
+
     private var timePicker: TimePickerDialog? = null
     private var selectedValue: Date? = null
 
@@ -112,6 +116,7 @@
         }
         if (showDatePicker) {
             pager = SimplePageWithArrowFragment()
+            pagerToday = Calendar.getInstance()
 
             // The 40 is raw pixels, not dp, so the gap above the day arrows varies with screen
             // density.
@@ -156,13 +161,16 @@
     private fun getTime(): Date? {
         return if (showDatePicker && pager != null) {
             val cal = Calendar.getInstance()
+            // Goes back to the pager's own today, so a sheet left open past midnight still resolves
+            // to the day that was chosen.
+            cal.set(pagerToday.get(Calendar.YEAR), pagerToday.get(Calendar.MONTH), pagerToday.get(Calendar.DAY_OF_MONTH))
             // Counts the pages from the current item to the last child. For example, 7 children
-            // with item 4 shown gives 7 - 4 - 1 = 2, which is added to today's date; the last item
-            // gives 0, today.
+            // with item 4 shown gives 7 - 4 - 1 = 2, which is added to pagerToday's date; the last
+            // item gives 0, pagerToday itself.
             val days = (pager!!.viewPager.childCount - pager!!.viewPager.currentItem) - 1
             cal.add(Calendar.DATE, days)
-            // Only the hour and minute are replaced, so the seconds and milliseconds stay those of
-            // the current time.
+            // Besides the day, only the hour and minute are replaced, so the seconds and
+            // milliseconds stay those of the current time.
             timePicker?.selectedTime?.let { cal.set(Calendar.HOUR_OF_DAY, it.hour) }
             timePicker?.selectedTime?.let { cal.set(Calendar.MINUTE, it.minute) }
             cal.time
